When the shared counter makes `invoke` take its even-parity branch, the button still renders but the call then fails with a NullPointerException instead of returning. Both branches should finish the same way: render, update the shared index, and return `Unit.INSTANCE`.

`invoke` computes `next = sCounter + 123`, stores `next % 128` into `sIndex`, and branches on the parity of `next`. The odd branch unpacks the eight captured values and calls `TintedIconButton.render` with the flags from `RecomposeScopeImplKt.updateChangedFlags(attempt | 1)`. It then sets `sIndex` from `sCounter + 99` and returns `Unit.INSTANCE`. The even branch makes the same render call and builds the same `unit`, but never returns it. It ends with `((Object) null).hashCode(); throw null;`, so the composition sees the button drawn and then gets a NullPointerException.

`sCounter` is private, starts at 0 and is never written in this class, so today `next` is always 123 and the odd branch always runs. Even so, the result of `invoke` should not depend on the parity of a shared static. A `Function2` handed to Compose has to return normally whichever branch runs. I want the even branch to behave like the odd one: same render call, same bookkeeping of `sIndex` from `sCounter + 99`, and a normal return of `Unit.INSTANCE`.

I considered folding both branches into a single path. That would change which writes to `sIndex` happen and in what order, and the header comment says the pair decides which branch runs. So I keep the branch structure and only replace the throwing tail of the even branch with the same three steps the odd branch ends with. I drop the unused `parity` local. The header comment should also state that both branches now return `Unit.INSTANCE`, so nobody reads the branch as a failure path.

For an example, take a hypothetical `sCounter` of 1. Then `next` is 124 and `sIndex` becomes 124. Today that renders and then throws. With the new lines it renders, sets `sIndex` to (1 + 99) % 128 = 100, and returns `Unit.INSTANCE`. With the real `sCounter` of 0, `next` is 123, the odd branch runs, and nothing changes. A test should drive both parities, check that `render` is called once with `attempt | 1` passed through `updateChangedFlags`, and check that `Unit.INSTANCE` comes back without an exception.

@@ -3,7 +3,8 @@
  * TintedIconButton.render together with that Composer. Each value is forwarded unchanged in
  * constructor order except attempt, which has its lowest bit set and then goes through
  * RecomposeScopeImplKt.updateChangedFlags. The static sCounter and sIndex are shared by every
- * instance and decide which branch of invoke runs.
+ * instance and decide which branch of invoke runs. Both branches render once, update sIndex from
+ * sCounter + 99 and return Unit.INSTANCE, so the caller sees the same result either way.
  */
 package o;
 
@@ -77,7 +78,10 @@
         TintedIconButton.render(block, enabled, timeoutMillis, delay, backoffMillis, action, listener,
                 RecomposeScopeImplKt.updateChangedFlags(attempt | 1), maxRetries);
         Unit unit = Unit.INSTANCE;
-        ((Object) null).hashCode();
-        throw null;
+        // The even branch finishes like the odd one: update the shared index and return Unit
+        // instead of failing after the render has already happened.
+        int after = sCounter + 99;
+        sIndex = after % 128;
+        return unit;
     }
 }
